A successful fetch reports success as soon as activation succeeds. The installation token request only starts at that moment and finishes later. Observers that react to the success and read the installation id can get null on first launch, or an older token on later launches. At least one caller treats that id as never null after the fetch.

The fetch result should be delivered only after the token request has ended. Any token it obtains must already be readable at that point. Success is still reported when the token cannot be obtained, and each successful fetch should deliver exactly one success.

Today a successful fetch runs through two asynchronous stages. First comes `fetch`, then `activate`. In `onActivateComplete`, success calls `retrieveInstanceId()`, builds `successResult()` and posts it straight away. `retrieveInstanceId` only starts a `getToken(false)` task. The token lands in `instanceId` later, inside `onInstanceIdComplete`. The existing comment in `onActivateComplete` admits this: observers reacting to the success can still get null or an older token from `getInstanceId`.

That race matters because of how the result is used. The splash screen probably moves on once `fetchConfigsIfExpired` reports, and the A/B testing configuration reads `getInstanceId()!!`. Take a fresh install where the fetch and the activation succeed. Today the LiveData receives `successful = true` while `instanceId` is still null. If anything downstream reads the id in reaction to that success, the `!!` throws a NullPointerException. On a later launch there is no crash, but the id may be the previous token rather than the one this activation just requested. Whether the crash happens depends only on how fast the installation service answers, which is the worst kind of bug to chase.

What I want is a simple guarantee. When a fetch LiveData reports success, the token request started by that activation has already settled. If it produced a token, that token is already in `instanceId` and has already gone to `JalvibexManager`. The outcome values do not change: a successful activation still yields exactly one success result, and failures yield what they yield today. Only the moment the success is posted moves.

I considered a few alternatives. One is to expose the token separately as an observable and leave fetch timing alone. That would force every consumer to join two streams, and the fetch result would still be misleading about readiness. Another is to request the token in the constructor, independent of activation. That changes when the installation service is contacted and still gives no ordering guarantee. Chaining the success post onto the token task fits the design the class already has. Each stage hands the same `MutableLiveData` to the next, just as `onFetchComplete` hands it to `fetchAndActivate`. So `retrieveInstanceId` will take the fetch LiveData as well, and the token's completion handler becomes the place that posts success.

The new flow works like this. `onActivateComplete` keeps its failure branch exactly as it is: the failed result, the log message and the `postValue`. On success it logs the activation and calls `retrieveInstanceId(fetchConfigs)` instead of posting. `onInstanceIdComplete` gains the LiveData parameter. It stores the token and passes it to `jalvibexHelper` as before, or logs the failure as before. Then it posts `successResult()`. I put the post in a `finally` block so that an exception thrown by the token handoff cannot swallow the result. The listener is registered as a lambda, because the method reference no longer fits the single-argument shape.

Token failure must not turn into a fetch failure. The remote values were fetched and activated, and the getters will read them. Reporting a failure would make the splash flow treat a config problem that does not exist as real. So a failed or cancelled token request still posts success, and `instanceId` keeps whatever it held before. On a first launch with no network for the installation service, that is still null. The ordering guarantee covers "the token if it can be obtained". It does not cover "always a token", and I say so in the javadoc I add to `getInstanceId`.

The complete listener of a Task fires for every outcome, including failure and cancellation. That makes it the one place that should post. The static failure and cancel listeners stay as log-only listeners. If they also posted success, observers would get two success results per fetch. The fetch and defaults stages already show how that doubling looks for failures, and I do not want to repeat it on the success path.

There is one way for no result to be posted at all. `FirebaseInstallations.getInstance()` can throw, for example when the default Firebase app is not initialised. Today such an exception escapes from inside the activate listener before the success result is posted. Under the new flow, nothing would ever post, and the LiveData would stay empty forever. So I wrap the request in a try/catch. If starting it throws, I log the exception, post success immediately and return, leaving `instanceId` untouched. This matters for unit tests as well. The settings test probably drives `fetchConfigsIfExpired` with mocked tasks and no initialised Firebase app, and it should still see a success rather than hang.

Threading needs a small adjustment. Task listeners added without an executor run on the main thread, and `postValue` delivers on the main thread too. An observer of the success therefore reads `instanceId` after it was written, on the same thread. But `getInstanceId` is public and may be called from background work. I make the field `volatile` so that any thread sees the latest token once it is written. This changes no signature, and callers see the same `String` return.

Here are two examples. First: a first launch, with activation succeeding and the token request returning "tok-1" a moment later. Today the observer gets success while `getInstanceId()` is null, and "tok-1" appears afterwards. Under the new lines, `instanceId` becomes "tok-1", `JalvibexManager` receives it, and only then does the observer get the single success; `getInstanceId()` returns "tok-1". Second: a later launch where the previous token was "tok-1" and the new request fails. Today success is posted at once, and the failure is logged later. Under the new lines the failure is logged first, then success is posted, and `getInstanceId()` still returns "tok-1".

Some things stay as they are. `loadDefaultConfigs` never requested a token and still does not. The fetch-failure and activation-failure paths keep their possible double posts. The one-hour expiration logic is untouched. A fetch served from cache still activates and still requests the token, as it does now.

Several comments become false and must be mended. The class comment says a fetch reports only after activate. It needs to add that success also waits for the token request. The comment in `fetchConfigs` says the LiveData gets its value once activation ends. The comment on `instanceId` says each later successful activation replaces the token. Strictly, it is each successful token request, and a failed one keeps the old value. The old comment in `onActivateComplete` about the race goes away, because the race does.

A test should pin down three things. First, with a token task that has not completed yet, the fetch LiveData holds no value after activation succeeds. Once the task completes with a token, it holds one success, and `getInstanceId()` returns that token. Second, a failed token task still yields exactly one success and leaves the previous id. Third, when `FirebaseInstallations.getInstance()` throws, success is still posted.

@@ -2,8 +2,9 @@
  * Wraps one FirebaseRemoteConfig instance. loadDefaultConfigs loads defaults, and
  * forceFetchConfigs or fetchConfigsIfExpired fetch new values; each returns its own LiveData that
  * receives a RemoteConfigResult when its asynchronous Task chain ends. A fetch reports only after
- * activate has also run, and a successful activation then requests the Firebase installation
- * token, stores it in instanceId and hands it to JalvibexManager. Every getter first passes its
+ * activate has also run. A successful activation requests the Firebase installation token, stores
+ * it in instanceId and hands it to JalvibexManager, and its success result is posted only once
+ * that token request has ended, whatever its outcome. Every getter first passes its
  * key through resolveKey, which prefers region- and environment-specific variants over the plain
  * key. The provider interface methods parse JSON strings from those keys into config objects and
  * give null or a default object when parsing throws.
@@ -66,9 +67,11 @@
 
     /**
      * Holds the installation token from Firebase Installations. It is null until an activation
-     * succeeds and the token request completes, and each later successful activation replaces it.
+     * succeeds and the token request completes, and each later successful token request replaces
+     * it. A failed or cancelled request keeps the previous value. The field is written by the
+     * token listener and may be read from any thread, so it is volatile.
      */
-    private String instanceId;
+    private volatile String instanceId;
     /**
      * Taken once from RemoteConfigInstanceProvider in the constructor; every fetch, activate and
      * read call goes through this instance.
@@ -155,8 +158,9 @@
         }
         Task<Void> fetch = remoteConfig.fetch(expirationInSeconds);
         // A successful fetch posts nothing itself; it chains into activate, and the LiveData gets
-        // its value only after activation ends. A failed fetch posts here and may post again from
-        // the failure or cancel listener.
+        // its value only after activation ends and, when activation succeeds, after the
+        // installation token request has ended as well. A failed fetch posts here and may post
+        // again from the failure or cancel listener.
         fetch.addOnCompleteListener(task -> {
             onFetchComplete(fetchConfigs, task);
         });
@@ -201,21 +205,19 @@
     }
 
     private void onActivateComplete(MutableLiveData<RemoteConfigResult> fetchConfigs, Task<Boolean> activate) {
-        RemoteConfigResult activateResult;
         if (activate.isSuccessful()) {
-            // The token request starts before the success result is posted but finishes
-            // asynchronously. Observers reacting to this success can therefore still get null or
-            // an older token from getInstanceId.
-            retrieveInstanceId();
-            activateResult = successResult();
             Logger.debug(TAG, "Firebase Remote config Activate Succeeded");
+            // The success result is held back until the installation token request has ended, so
+            // observers reacting to it already find any token this activation obtained in
+            // getInstanceId. The token request posts the success itself, whatever its outcome.
+            retrieveInstanceId(fetchConfigs);
         } else {
-            activateResult = failedResult(
+            RemoteConfigResult activateResult = failedResult(
                     taskException(activate, "Activate was not successful but there was no exception either"));
             Logger.warnException(TAG, activateResult.getException(),
                     "Firebase Remote config Activate failed");
-        }
-        fetchConfigs.postValue(activateResult);
+            fetchConfigs.postValue(activateResult);
+        }
     }
 
     private void onActivateFailure(MutableLiveData<RemoteConfigResult> fetchConfigs, Exception e) {
@@ -368,27 +370,45 @@
 
     //<editor-fold desc="Instance Id of the Firebase Installation">
 
-    private void retrieveInstanceId() {
-        // getToken(false) asks for the current installation token without forcing a refresh.
-        Task<InstallationTokenResult> instanceId = FirebaseInstallations
-                .getInstance().getToken(false);
-
-        // Only the complete listener stores the token; the static failure and cancel listeners
-        // just log, so a failed request leaves the previous instanceId in place.
-        instanceId.addOnCompleteListener(this::onInstanceIdComplete);
+    private void retrieveInstanceId(MutableLiveData<RemoteConfigResult> fetchConfigs) {
+        Task<InstallationTokenResult> instanceId;
+        try {
+            // getToken(false) asks for the current installation token without forcing a refresh.
+            instanceId = FirebaseInstallations.getInstance().getToken(false);
+        } catch (Exception e) {
+            // Without a token request no listener would ever post, so the activation success is
+            // reported here and the previous instanceId stays in place.
+            Logger.warnException(TAG, e, "failed to request FirebaseInstanceId");
+            fetchConfigs.postValue(successResult());
+            return;
+        }
+
+        // The complete listener runs for every outcome, including failure and cancellation, so it
+        // alone stores the token and posts the activation success, once per request. The static
+        // failure and cancel listeners just log, so a failed request leaves the previous
+        // instanceId in place.
+        instanceId.addOnCompleteListener(task -> onInstanceIdComplete(fetchConfigs, task));
         instanceId.addOnFailureListener(PgFirebaseRemoteConfigs::onInstanceIdFailure);
         instanceId.addOnCanceledListener(PgFirebaseRemoteConfigs::onInstanceIdCancelled);
     }
 
-    private void onInstanceIdComplete(Task<InstallationTokenResult> task) {
-        // This guards against a successful task that has no result before the token is read.
-        if (task.isSuccessful() && task.getResult() != null) {
-            instanceId = task.getResult().getToken();
-            // Each newly obtained token is passed on to JalvibexManager as well.
-            jalvibexHelper.setFirebaseInstanceId(instanceId);
-            Logger.debug(TAG, "FirebaseInstanceId retrieved");
-        } else {
-            Logger.warn(TAG, "failed to get FirebaseInstanceId");
+    private void onInstanceIdComplete(MutableLiveData<RemoteConfigResult> fetchConfigs,
+                                      Task<InstallationTokenResult> task) {
+        try {
+            // This guards against a successful task that has no result before the token is read.
+            if (task.isSuccessful() && task.getResult() != null) {
+                String token = task.getResult().getToken();
+                instanceId = token;
+                // Each newly obtained token is passed on to JalvibexManager as well.
+                jalvibexHelper.setFirebaseInstanceId(token);
+                Logger.debug(TAG, "FirebaseInstanceId retrieved");
+            } else {
+                Logger.warn(TAG, "failed to get FirebaseInstanceId");
+            }
+        } finally {
+            // Activation has already succeeded, so the fetch reports success whatever the token
+            // outcome; any new token is stored before observers hear of it.
+            fetchConfigs.postValue(successResult());
         }
     }
 
@@ -400,6 +420,11 @@
         Logger.warnException(TAG, new Exception("addOnCanceledListener getInstanceId"), "cancelled to get FirebaseInstanceId: addOnCanceledListener");
     }
 
+    /**
+     * Returns the last installation token obtained. When a fetch LiveData reports success, the
+     * token request started by that activation has already ended, so a token it obtained is
+     * returned here. It is still null if no token request has ever succeeded.
+     */
     public String getInstanceId() {
         return instanceId;
     }
